In a poll that allows only one choice, tapping a second option just shows the choice-limit toast, so the user must first deselect the old pick. A tap on another option should move the selection there. Polls allowing several choices should keep their limit and message.

The tap handler counts the options that are already selected and compares that count with the poll's maxchoices. When the count has reached the limit it shows the topic_vote_choose toast and returns. For a poll with several choices that is sensible, because the code cannot know which earlier pick the user wants to give up. For a poll with maxchoices 1 there is no such doubt: the only pick that can give way is the current one, so the toast only costs the user an extra tap.

I handle this just ahead of the limit check. If maxchoices is exactly 1, every option is deselected and selectnum goes back to 0, after which the existing check lets the tap through and the tapped option becomes the selected one. I considered exempting single-choice polls from the check instead, but the old pick would still need clearing, and without that two options could end up selected. Clearing first keeps one path for all polls. The clearing loop goes into a small private helper, clearSelection, so the handler stays readable.

Take maxchoices 1 with the first option selected and a tap on the second. Today selectnum is 1, 1 >= 1 holds, and the toast appears while the first option stays selected. With the change the first option is cleared, selectnum is 0, 0 >= 1 is false, and the second option is selected. With maxchoices 2 and two options selected, a tap on a third still gives 2 >= 2, so the toast and the selection are as before.

A maxchoices of 0 does not match the new condition and still ends in the toast. The first tap in a single-choice poll also behaves as it does now, since there is nothing to clear. A test should pin down that switching in a single-choice poll leaves exactly one option selected and shows no toast, and that the two-choice case still refuses the third option.

@@ -136,6 +136,12 @@
                     selectnum++;
                 }
             }
+            // In a single-choice poll the tap moves the selection to the new option, so the old
+            // pick is dropped here and the limit check below lets the tap through.
+            if (topicDetail.getPollinfo().getMaxchoices() == 1) {
+                clearSelection(options);
+                selectnum = 0;
+            }
             // Example: with maxchoices 2 and two options already selected, a tap on a third option
             // shows the topic_vote_choose text followed by 2 and leaves the selection as it is.
             if (selectnum >= topicDetail.getPollinfo().getMaxchoices()) {
@@ -144,6 +150,16 @@
             }
             item.setSelect(true);
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空所有选项的选中状态
+     * The caller refreshes the adapter once it has finished changing the selection.
+     */
+    private void clearSelection(List<Pollinfo.PolloptionBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(false);
         }
     }
 
